A project's precomputed capture links and 3D environment rooms can be stored and read back, but the store offers no way to clear them for a project that stays. Re-linking a project therefore piles new rows onto stale ones. Let callers clear each kind separately for one project, leaving other projects' links alone. Clearing rooms should also discard their stored configurations, as removing room rows already does.

The store treats these two link tables as append and read only. Callers use insertPrecomputedCaptures and queryPrecomputedCaptures for one, insertEnvironmentRooms and queryEnvironmentRooms for the other, and nothing alongside those methods takes a link away again. The rows probably disappear only when the project itself is deleted, through the foreign key cascade. That leaves no route for a project that lives on but should point at a different precomputed capture or room.

Take project 1 linked to precomputed capture 99. Reading its links gives a list holding 99. If the project should now point at 120, the only available step is another insert, after which the read most likely gives both 99 and 120, since the insert has no reason to displace older rows. With deletePrecomputedCaptures(1L) called first, the row for 99 goes, and the following insert leaves only 120. In the same way, a project whose room list holds 5 reads back as an empty list after deleteEnvironmentRooms(1L).

I prefer explicit deletes over making the inserts replace what is there. The inserts take lists of pairs that can cover several projects, and a caller may rightly add links in more than one call, so silent replacement would change what they get today. Two separate methods also fit better than one combined clear, because the consequences differ: precomputed links are plain rows, while a room row owns a configuration. Both methods filter on project_id with QueryBuilder.whereEqualsClause and hand the result to database.database.delete, so they need no new SQL and no new import.

The room case deserves the most care. Deleting from environment_room_3D fires the room_environment_cleanup trigger, which removes the linked furniture_configuration row as well. I keep that behaviour, since bypassing it would strand configurations that no project refers to, but the Javadoc has to say so: a caller who wants to reuse configuration 5 must not clear the rooms first and then link 5 again. If two projects ever share a configuration, clearing one would probably cascade to the other's link too; I expect each room to have its own, but that still has to be checked. A project with no links simply matches no rows, so clearing it twice should be harmless.

Neither method carries @Override, because the store interface does not declare them yet. Code holding the concrete CaptureStore can call them at once, as the existing test does after its cast; exposing them through the interface is a separate step in another file. A test should link two projects to different precomputed captures, clear one, and check that its list is empty while the other's is intact. A second test should do the same for rooms with distinct configurations, and also check that the cleared project's configuration row is gone while the other project's remains.

@@ -686,6 +686,17 @@
   }
 
   /**
+   * Deletes every precomputed capture link of a project by project_id. For example, a project
+   * linked to captures 99 and 100 loses both links, and the links of other projects stay. Call it
+   * before insertPrecomputedCaptures to replace the links of a project instead of adding to them.
+   */
+  public final void deletePrecomputedCaptures(final long projectId) {
+    database.database.delete(
+        "precomputed_capture",
+        QueryBuilder.whereEqualsClause("precomputed_capture", "project_id", projectId));
+  }
+
+  /**
    * Each pair holds a project id first and a configuration id second. Unlike the other insert
    * methods, this one does not return the ids that insertAll gives back.
    */
@@ -723,6 +734,19 @@
 
     return database.database.query(
         queryBuilder.toString(), CursorReader.DataType.LONG);
+  }
+
+  /**
+   * Deletes every environment room of a project by project_id. The room_environment_cleanup trigger
+   * then also deletes the furniture_configuration row each room pointed to, so a configuration id
+   * returned earlier by queryEnvironmentRooms must not be linked again after this call.
+   */
+  public final void deleteEnvironmentRooms(final long projectId) {
+    // Deleting the link rows is enough. The configurations are left to the trigger, so they are
+    // not deleted a second time here.
+    database.database.delete(
+        "environment_room_3D",
+        QueryBuilder.whereEqualsClause("environment_room_3D", "project_id", projectId));
   }
 
   /**
